Web links to the majalis section are recognised, both the listing page and numbered pages, but the app's own almemex:// scheme has no majalis form, so such a link parses to nothing. App links should open majalis pages just as web links do.

almemexUrl lowercases the link and tries its patterns in a fixed order: read, category, tag, supplements, pdf. It returns the first match as {id, text, type}, or null. parseUrl, the web counterpart, has two extra majalis cases. The bare majalis listing gives {"0","","majalis"} and a numbered majalis page gives {id,"","majalis"}. The app scheme has no equivalent. So "almemex://majalis/12" or "almemex://majalis" falls through every pattern and almemexUrl returns null, and the link is ignored. Main feeds the intent data through almemexUrl or parseUrl. It probably handles the "majalis" type already, because parseUrl produces it, so the app scheme only needs to produce the same result shape.

I append the two majalis cases at the end of the existing else chain. I reuse the same regex/Pattern/Matcher steps as the other branches and return exactly the shapes parseUrl uses. The order has to differ from parseUrl, though. There, "majalis.html" cannot be found inside "majalis/12.html", so the bare form can safely go first. Here the bare pattern "almemex://majalis" is found by find() inside "almemex://majalis/12", so the numbered form must be tried first. Otherwise every numbered link would come back with id "0". I put a comment on the order so nobody "aligns" it with parseUrl later.

Examples. "almemex://majalis/12" gives null today and {"12","","majalis"} afterwards. "almemex://majalis" gives null today and {"0","","majalis"} afterwards, as does "almemex://majalis/" with no digits. The existing patterns are unchanged and tried earlier, so read, category, tag, supplements and pdf links return what they do now. Links matching none of the patterns still return null. The javadoc listing the possible types needs "majalis" added, with a note that the listing form yields id "0".

A test should pin down both majalis forms, and confirm that a numbered link is not swallowed by the bare pattern. It should also check that an unknown path like "almemex://foo" still returns null.

@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * Returns {id, text, type} with type "news", "cat", "tag", "sup" or "pdf", or null if no
-	 * pattern matches.
+	 * Returns {id, text, type} with type "news", "cat", "tag", "sup", "pdf" or "majalis", or null
+	 * if no pattern matches; the bare majalis listing link gives id "0".
 	 */
 	public static String[] almemexUrl(String page){
 		page = page.toLowerCase(Locale.ENGLISH);
@@ -322,6 +322,24 @@
 						m = r.matcher(page);
 						if(m.find()){
 							res = new String[]{ m.group(1),m.group(2),"pdf" };
+						}
+						else{
+							// The numbered form is tried first, since the bare pattern would also
+							// be found inside it; both yield type "majalis" as the web links do.
+							regex = "almemex://majalis/([0-9]+)";
+							r = Pattern.compile(regex);
+							m = r.matcher(page);
+							if(m.find()){
+								res = new String[]{ m.group(1),"","majalis" };
+							}
+							else{
+								regex = "almemex://majalis";
+								r = Pattern.compile(regex);
+								m = r.matcher(page);
+								if(m.find()){
+									res = new String[]{ "0","","majalis" };
+								}
+							}
 						}
 					}
 				}
